The combined dialog-to-detail test only tries a second range on the acid rain screen. The anion, atmosphere, radiation and sunshine screens are checked against their first series and never searched again. The atmosphere screen is only given a future range with no data. A search button that ignores the new fields, or a table that is not redrawn, would go unnoticed on four of the five networks. Every detail screen should search a second range with data and be checked against the series for that range. Daily screens should use the week before, and hourly screens a morning of the day before.

Today dialogsOpenTheirSeries opens each of the five station dialogs and starts the detail screen from the recorded intent. It then compares the screen's table with a series the test fetches itself. Only the acid rain section goes further. It copies the start field into the end field, moves the start back six days, clicks btn_search, and waits until the table has gone from 31 columns to 7. It then compares the first pH cell with a fresh fetch. That section is written inline, with EditText locals and the date arithmetic spelled out, so it fits only the daily acid screen.

The other four sections stop once the first series matches. The anion section checks the column count and one cell. The sunshine section checks the last of its 31 days. The radiation section checks column 12 of 25. The atmosphere section clicks btn_search once, but with a range two to three days in the future. It then confirms that the server has nothing there and that the table still has its 168 columns. None of these proves that a search with real data is read from the fields and drawn into the table. Each screen handles its own search and its own hourly or daily table, so passing on acid rain says little about the others.

I want one shared step that every section can call. It should move the screen to a second range, click search, fetch the matching series, wait for the table to show it, and return the series. Each caller then compares a cell under its own key: phrain, anion, bfTotal or rz. The step cannot check a cell itself, because the key and the row differ between networks. The atmosphere row layout and key are not pinned anywhere in this test, so the atmosphere section keeps to the width check the step already makes.

The new range has to depend on the kind of screen. For daily screens I reuse the acid rule exactly. The end becomes the shown start and the start moves back six days. For example, a start of "2026-02-08" gives the range "2026-02-02" to "2026-02-08". That is seven dates, and time() sends them as "2026-02-02 00:00:00" and "2026-02-08 00:00:00". The step asserts exactly 7 entries for daily screens. That is the same count the acid section waits for today, and it follows from the 31 entries a 30-day span gives.

For hourly screens the fields read "yyyy-MM-dd HH:mm". I take the end the screen shows, parse it, move it back one day and cut it down to the date. The new range is 07:00 to 12:00 of that day. An end of "2026-03-10 14:00" gives "2026-03-09 07:00" to "2026-03-09 12:00". time() sends that as "2026-03-08 23:00:00" to "2026-03-09 04:00:00". Basing the range on the shown end keeps it in the past and inside the stored data. Building it from the current clock would need a second notion of the local zone. Using the start field would land thirty days back on the anion screen, which is needlessly far.

I make the hourly range a whole number of hours on purpose. It then asks a different question from a range that is off the hour. It also gives a count I can state for radiation. The section just above expects 25 entries for a 24-hour span, so both end hours are counted. Counted the same way, 07:00 to 12:00 gives 6. I assert 6 at the radiation call site only. For anions and atmosphere the step only asserts a non-empty series, because nothing in these sections fixes how many hours those networks store.

One trap matters for every screen. The step waits until the table's width equals the new series size. If the new size happened to equal the old width, the wait would pass at once on the old table, and the cell comparison would read stale values. So the step records the width before the search and asserts that the new size differs from it. The widths are 31 for acid and sunshine, 168 for atmosphere, 25 for radiation and the full thirty-day count for anions. A week or a five-hour morning differs from all of them, so this check guards the wait without being fragile.

The order within the atmosphere section needs care. If the second range ran after the empty future search, the end field would read three days ahead. The day before would still be in the future and return nothing. So the morning search goes right after the 168-column check, and the future range follows it. The future search is then meant to leave the table as it was, which is now the morning's width. The final assertion compares against the morning series size instead of week.size(). It still proves that the empty answer changed nothing, and the earlier 168-column check stays in place. It also now shows that a data-bearing search works before an empty one is tried.

The acid section becomes a call to the shared step followed by its phrain check. Its removed comments about polling and about series() reading the edited fields move into the step, where they now apply to all five screens. The 31-to-7 wait it used to spell out is still made: the step asserts 7 for daily screens and waits for that width.

I keep the step static like series(), time() and station(). It needs nothing from the host, only the detail activity and the table id, because radiation uses st_table_BFL. The lambda passed to waitFor captures the activity, the table id and the returned array. None of them is reassigned, so they are effectively final.

I leave the screen-leaving test alone. It performs the same week-before edit, but it stops the activity between the click and the wait. The shared step waits right after the click, so folding that test into it would change what that test exercises.

The file header says that the further tests change the range. Once every screen in the first test searches a second range, that sentence is misleading, so I reword it. It should say that each screen searches a week or a morning and is compared again, while the further tests cover empty ranges, leaving the screen and the chart's day labels.

After this, each network section pins three things for its second range. It checks that the fetched series is non-empty, or exactly 7 for daily screens and 6 for radiation. It checks that the table width follows the new size after a real change. For acid rain, anions, radiation and sunshine, it checks that the first column matches the first entry under that network's key. Nothing already asserted is dropped. Every existing comparison stays as it is, moves into the shared step for the acid section unchanged in substance, or, at the end of the atmosphere section, compares against the morning series size instead of week.size().

@@ -3,9 +3,10 @@
  * atmosphere, radiation and sunshine. A station is fetched through TileService at the current UTC
  * hour and its dialog is shown on a bare FragmentActivity. The dialog's detail button starts the
  * detail screen, which is then built from the recorded intent. The screen's table is compared with
- * a series the test fetches itself, using the start and end fields the screen shows. Further tests
- * change the range, ask for an empty range, leave the screen before a series arrives, and check
- * how the chart labels a day.
+ * a series the test fetches itself, using the start and end fields the screen shows. Every screen
+ * then searches a second range, the week before for daily screens and a morning of the day before
+ * for hourly ones, and is compared again. Further tests ask for an empty range, try a range off
+ * the hour, leave the screen before a series arrives, and check how the chart labels a day.
  */
 package com.fensarel.nwapp_hd;
 
@@ -106,18 +107,10 @@
         // The test expects the table's fourth row to hold pH, and column i to match series entry
         // i.
         assertEquals(month.get(3).getAsJsonObject().get("phrain").getAsString(), cells(acidDetail.findViewById(R.id.st_table))[3][3]);
-        // another range: the week before
-        EditText start = acidDetail.findViewById(R.id.et_starttime);
-        EditText end = acidDetail.findViewById(R.id.et_endtime);
-        end.setText(start.getText().toString());
-        start.setText(DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(end.getText().toString(), "yyyy-MM-dd"), -6), "yyyy-MM-dd"));
-        acidDetail.findViewById(R.id.btn_search).performClick();
-        // The new search answers asynchronously, so the test polls until the table has gone from
-        // 31 columns to 7.
-        waitFor(() -> cells(acidDetail.findViewById(R.id.st_table))[0].length == 7);
-        // series() reads the edited fields again, so this fetch is for the new week.
-        assertEquals(series(acidDetail, "AR", "", "arDataList", true).get(0).getAsJsonObject().get("phrain").getAsString(),
-                cells(acidDetail.findViewById(R.id.st_table))[3][0]);
+        // another range: the week before, which searchAgain() waits for as the table goes from 31
+        // columns to 7
+        JsonArray weekBefore = searchAgain(acidDetail, R.id.st_table, "AR", "", "arDataList", true);
+        assertEquals(weekBefore.get(0).getAsJsonObject().get("phrain").getAsString(), cells(acidDetail.findViewById(R.id.st_table))[3][0]);
 
         // anions: hourly, 30 days
         ObserveData anion = station("ANION", "");
@@ -131,6 +124,9 @@
         // equal the size of the series.
         assertEquals(hours.size(), cells(anionDetail.findViewById(R.id.st_table))[0].length);
         assertEquals(hours.get(0).getAsJsonObject().get("anion").getAsString(), cells(anionDetail.findViewById(R.id.st_table))[3][0]);
+        // another range: 07:00 to 12:00 of the day before the end shown
+        JsonArray anionMorning = searchAgain(anionDetail, R.id.st_table, "ANION", "", "anionDataList", false);
+        assertEquals(anionMorning.get(0).getAsJsonObject().get("anion").getAsString(), cells(anionDetail.findViewById(R.id.st_table))[3][0]);
 
         // atmosphere: PM1 and PM2.5, a week; a range to come has no data and leaves the screen as it was
         ObserveData cawn = station("CAWN", "");
@@ -142,6 +138,9 @@
         // 7 * 24 = 168 hourly entries for the week on screen.
         assertEquals(7 * 24, week.size());
         assertEquals(week.size(), cells(cawnDetail.findViewById(R.id.st_table))[0].length);
+        // another range while the fields still show the present: the morning of the day before.
+        // It comes before the range to come, whose end would move this one into the future too.
+        JsonArray cawnMorning = searchAgain(cawnDetail, R.id.st_table, "CAWN", "", "cawnDataList", false);
         ((EditText) cawnDetail.findViewById(R.id.et_starttime)).setText(DateUtils.format(DateUtils.addDays(System.currentTimeMillis(), 2), "yyyy-MM-dd HH:00"));
         ((EditText) cawnDetail.findViewById(R.id.et_endtime)).setText(DateUtils.format(DateUtils.addDays(System.currentTimeMillis(), 3), "yyyy-MM-dd HH:00"));
         cawnDetail.findViewById(R.id.btn_search).performClick();
@@ -152,7 +151,7 @@
         // Confirms the server really has nothing for that range, so the unchanged table is not
         // explained by data that still existed.
         assertEquals(0, series(cawnDetail, "CAWN", "", "cawnDataList", false).size());
-        assertEquals(week.size(), cells(cawnDetail.findViewById(R.id.st_table))[0].length);
+        assertEquals(cawnMorning.size(), cells(cawnDetail.findViewById(R.id.st_table))[0].length);
 
         // radiation: the exposure (BFL) of the last 24 hours
         ObserveData radiation = station("Radiation", "BFL");
@@ -169,6 +168,11 @@
         assertEquals(25, day.size());
         // Column 12 sits in the middle of the 25 columns and is checked against series entry 12.
         assertEquals(day.get(12).getAsJsonObject().get("bfTotal").getAsString(), cells(radiationDetail.findViewById(R.id.st_table_BFL))[3][12]);
+        // another range: 07:00 to 12:00 of the day before, six hours with both end hours counted,
+        // as the 24-hour span above counts 25
+        JsonArray radiationMorning = searchAgain(radiationDetail, R.id.st_table_BFL, "Radiation", "BFL", "radiationBfDataList", false);
+        assertEquals(6, radiationMorning.size());
+        assertEquals(radiationMorning.get(0).getAsJsonObject().get("bfTotal").getAsString(), cells(radiationDetail.findViewById(R.id.st_table_BFL))[3][0]);
 
         // sunshine: daily hours, 30 days
         ObserveData sun = station("SSD", "");
@@ -179,6 +183,9 @@
         assertEquals(31, days.size());
         // Index 30 is the last of the 31 days.
         assertEquals(days.get(30).getAsJsonObject().get("rz").getAsString(), cells(sunDetail.findViewById(R.id.st_table))[3][30]);
+        // another range: the week before, as for acid rain
+        JsonArray sunWeek = searchAgain(sunDetail, R.id.st_table, "SSD", "", "ssdDataList", true);
+        assertEquals(sunWeek.get(0).getAsJsonObject().get("rz").getAsString(), cells(sunDetail.findViewById(R.id.st_table))[3][0]);
     }
 
     @Test
@@ -338,6 +345,43 @@
         return DateUtils.format(DateUtils.addHours(DateUtils.parseLongDate(field + ":00", "yyyy-MM-dd HH:mm:ss"), -8), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Searches a second range on a detail screen and returns the stand-in's series for it once the
+     * table shows it: a daily screen moves to the week ending on the day it starts with, an hourly
+     * one to 07:00 to 12:00 of the day before the end it shows.
+     */
+    private static JsonArray searchAgain(Activity detail, int table, String dataType, String element, String list, boolean daily) throws Exception {
+        int before = cells(detail.findViewById(table))[0].length;
+        EditText start = detail.findViewById(R.id.et_starttime);
+        EditText end = detail.findViewById(R.id.et_endtime);
+        if (daily) {
+            end.setText(start.getText().toString());
+            start.setText(DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(end.getText().toString(), "yyyy-MM-dd"), -6), "yyyy-MM-dd"));
+        } else {
+            // Hourly fields read "yyyy-MM-dd HH:mm"; the end is moved back one day and cut down to
+            // the date, so the morning lies in the past whatever hour the test runs at.
+            String day = DateUtils.format(DateUtils.addDays(DateUtils.parseLongDate(end.getText().toString(), "yyyy-MM-dd HH:mm"), -1), "yyyy-MM-dd");
+            start.setText(day + " 07:00");
+            end.setText(day + " 12:00");
+        }
+        detail.findViewById(R.id.btn_search).performClick();
+        // series() reads the edited fields again, so this fetch is for the new range.
+        JsonArray moved = series(detail, dataType, element, list, daily);
+        if (daily) {
+            // seven days, with both the first and the last counted
+            assertEquals(7, moved.size());
+        } else {
+            assertTrue(moved.size() > 0);
+        }
+        // The width must change, or the wait below would pass on the old table before the new
+        // search has answered.
+        assertTrue(moved.size() != before);
+        // The new search answers asynchronously, so the test polls until the table is as wide as
+        // the new series.
+        waitFor(() -> cells(detail.findViewById(table))[0].length == moved.size());
+        return moved;
+    }
+
     private static String plain(Double v) {
         // The Double argument selects String.valueOf(Object), so a null reading yields "null".
         // Values in exponent form such as "1.0E7" do not end in ".0" and are left as they are.
